The prize dialog forgets its draw whenever it is recreated, for example after the device is rotated. It comes back with all three items showing and quit disabled, so a player who has already won or lost can pick again. A winner can then collect a second prize on top of the coins already added to the balance. Once a draw has happened, it should stay final for the life of the dialog: after recreation the same result text should show, the items should stay hidden and quit should stay enabled. The balance must not change again.

Right now the whole outcome of the draw lives only in the views. `drawPrize` enables `quit`, rolls `new Random().nextInt(3)`, and on a 2 rolls a prize with `nextInt(5000)`. It writes the prize into `tv_win`, adds it to the `SettingsStore` balance and asks the host `SlotActivity` to redraw. On either branch it hides `item1`, `item2` and `item3`. Nothing keeps a record that a draw happened, what it was, or how much it paid.

Trouble starts when the framework tears the fragment down and rebuilds it on a configuration change. `onCreateView` runs again from scratch. It inflates a fresh layout, wires the three items with visible defaults and calls `quit.setEnabled(false)`. The new dialog looks exactly like one that has never been drawn. The player must pick again to leave, since quit is disabled and `setCancelable(false)` blocks back and outside taps. That second pick calls `drawPrize` again, with fresh odds and possibly a fresh prize added on top of the first.

The comment in `drawPrize` says the items are hidden on both branches, so no second pick is possible once the dialog has drawn. That is only true while the same view hierarchy lives. It is exactly the promise the task asks to keep.

Take a concrete case. The stored balance is 150000 and the first pick wins 1200. The code stores 151200 and shows the win string, then 1200, then the coin string. After a rotation the dialog shows three items again and quit is greyed out. If the second pick wins 3000, the balance becomes 154200. Under the new behaviour the rotated dialog still shows the same 1200 text, with items gone and quit enabled. The balance stays at 151200, because nothing redoes the balance step. A loss works the same way: after rotation the lose text comes back and quit is enabled. The player gets no new chance at a win.

The fix is to make the outcome plain state on the fragment: `drawn`, `won` and `prize`. It goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. I read it in `onCreate` and not in `onCreateView` so the fields are set before any view work. The keys are private constants prefixed with the dialog's role, so they cannot collide with anything the base class puts in the same bundle. This is in-memory saved state only. No stored format or setting changes, and `SettingsStore` is used exactly as before.

I also need one place that turns the stored outcome into views, so the fresh draw and the restore cannot drift apart. A new private `showOutcome` does what both branches of `drawPrize` do today. It enables `quit`, hides the three items, and sets either the win text built from `prize` or the lose text. It builds the strings exactly as the present code does, so the visible text is identical. `showOutcome` never touches the balance and never calls `showBalance`. Calling it from `onCreateView` when `drawn` is true is therefore safe. It runs after all the `findViewById` calls and after `quit.setEnabled(false)`, so the enable in `showOutcome` wins.

With that in place, `drawPrize` becomes the one spot that decides and pays. It still calls `IndexMathD.difference` first, as it does now. Then it returns early if `drawn` is already set. After that it marks the dialog drawn, rolls the outcome and stores it in `won` and `prize`. On a win it adds `prize` to the balance and calls `showBalance` on the host, as today. Finally it calls `showOutcome`. On a loss `prize` is set to 0. That value is never shown, but it keeps the saved bundle tidy.

The early return also covers a smaller gap in the same spirit. Clicks are dispatched through posted runnables. If two of the items are tapped almost together, a second `onClick` could already be queued before the first hides them. Today that would draw twice. With the flag it cannot.

I considered other routes. One is `setRetainInstance(true)`, which would keep the fields across rotation. But it does not survive process death, it is discouraged for fragments that hold views, and the views would still be rebuilt by `onCreateView` anyway. So the restore logic would be needed regardless. Another is to dismiss the dialog on recreation if it had drawn. That would silently drop the result text the player never got to read. Saved instance state is the mechanism the fragment already receives in both `onCreate` and `onCreateView`, so it is the natural fit.

While reshaping `drawPrize` I use one `Random` for both rolls instead of creating two. The odds stay as they are: `nextInt(3) == 2` for a win, and `nextInt(5000)` for a prize from 0 to 4999 inclusive. The comments on those ranges stay, and the comment about the balance arithmetic stays with the balance update. The comment claiming no second pick is possible moves into `showOutcome`. With the restore in place it is now true, and the class header gains a sentence saying the drawn outcome survives recreation.

One edge case: restoring calls `showOutcome` but not `showBalance`. The rebuilt `SlotActivity` is probably responsible for drawing its own balance on creation. The coins were already saved to `SettingsStore` before the rotation, so the activity should read the right total. That still has to be checked on the activity side, but it is outside this dialog's job. The `(SlotActivity) getActivity()` cast is left exactly where and as it was, only on the fresh win path.

Nothing outside the dialog changes. The package-private fields `tv_win`, `item1` to `item3` and `quit` keep their names. `onClick` keeps the same switch over the three ids. No caller-facing signature moves. The only behaviour a user notices is that a rotated or recreated dialog shows its settled result instead of a fresh pick.

A test should pin this down. Drive the fragment to a win, capture the balance, and recreate the fragment through a saved bundle. Then assert that the items are gone, quit is enabled, `tv_win` carries the same amount and the balance is unchanged. Repeat the same check for a loss. Another test should call `drawPrize` twice in a row and assert that the balance moves at most once.

@@ -3,7 +3,8 @@
  * hides all three and enables the quit button, which calls dismiss. A win comes one time in three:
  * it adds 0 to 4999 coins to the SettingsStore balance and asks the host SlotActivity to refresh
  * its display. Otherwise a lose message is shown. The dialog must be shown from a SlotActivity,
- * because drawPrize casts getActivity to that type.
+ * because drawPrize casts getActivity to that type. The drawn outcome is kept in the saved
+ * instance state, so a recreated dialog shows the same result and cannot be drawn a second time.
  */
 package slot.more.dari;
 
@@ -23,13 +24,27 @@
 
 public class WinDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_DRAWN = "win_dialog_drawn";
+    private static final String KEY_WON = "win_dialog_won";
+    private static final String KEY_PRIZE = "win_dialog_prize";
+
     TextView tv_win;
     ImageView item1, item2, item3;
     Button quit;
 
+    // Outcome of the draw, kept across recreation so the result cannot be rerolled.
+    private boolean drawn;
+    private boolean won;
+    private int prize;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            drawn = savedInstanceState.getBoolean(KEY_DRAWN, false);
+            won = savedInstanceState.getBoolean(KEY_WON, false);
+            prize = savedInstanceState.getInt(KEY_PRIZE, 0);
+        }
         IndexMathG.difference(8686, 1673, 84);
     }
 
@@ -67,7 +82,21 @@
             }
         });
 
+        // A recreated dialog that had already drawn shows the stored outcome again instead of
+        // offering a fresh pick.
+        if (drawn) {
+            showOutcome();
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAWN, drawn);
+        outState.putBoolean(KEY_WON, won);
+        outState.putInt(KEY_PRIZE, prize);
     }
 
     @Override
@@ -98,30 +127,44 @@
     private void drawPrize() {
 
         IndexMathD.difference(8986, 1348, 896);
-        quit.setEnabled(true);
+        // A tap that slips through before the items are hidden must not draw or pay again.
+        if (drawn) {
+            return;
+        }
+        drawn = true;
+        Random random = new Random();
         // nextInt(3) returns 0, 1 or 2 with equal chance, so matching 2 gives a win one time in
         // three.
-        if (new Random().nextInt(3) == 2) {
-            // The items are hidden on both branches, so no second pick is possible once the dialog
-            // has drawn.
-            item1.setVisibility(View.GONE);
-            item2.setVisibility(View.GONE);
-            item3.setVisibility(View.GONE);
+        won = random.nextInt(3) == 2;
+        if (won) {
             // The prize ranges from 0 to 4999 inclusive, so a win can be worth 0 coins.
-            int win = new Random().nextInt(5000);
-            tv_win.setText(
-                    getResources().getString(R.string.win) + " " + win
-                            + " " + getResources().getString(R.string.coin));
+            prize = random.nextInt(5000);
             // Reads the stored balance, adds the prize and saves the sum, so 150000 plus a win of
             // 1200 stores 151200. The activity then redraws the new total.
             SettingsStore.getInstance().setBalance(
-                    SettingsStore.getInstance().getBalance() + win);
+                    SettingsStore.getInstance().getBalance() + prize);
             ((SlotActivity) getActivity()).showBalance();
         } else {
-            item1.setVisibility(View.GONE);
-            item2.setVisibility(View.GONE);
-            item3.setVisibility(View.GONE);
             // On a loss the balance is untouched and only the lose text is shown.
+            prize = 0;
+        }
+        showOutcome();
+    }
+
+    // Puts the views into the drawn state from the stored outcome. It never touches the balance,
+    // so it is safe to call again after the dialog is recreated.
+    private void showOutcome() {
+        quit.setEnabled(true);
+        // The items are hidden on both outcomes, so no second pick is possible once the dialog
+        // has drawn.
+        item1.setVisibility(View.GONE);
+        item2.setVisibility(View.GONE);
+        item3.setVisibility(View.GONE);
+        if (won) {
+            tv_win.setText(
+                    getResources().getString(R.string.win) + " " + prize
+                            + " " + getResources().getString(R.string.coin));
+        } else {
             tv_win.setText(
                     getResources().getString(R.string.lose));
         }
